Palette colour tables can blank only one padding index: black normally, white when inverted. Images whose padding covers a run of values still show the rest of that run in palette colours. There is also no public way to choose the padding, a negative index other than -1 makes building the table fail, and a copied table forgets its padding.

Callers should be able to call setPaddingRange(first, last), inclusive and in either order, and clearPadding(). Parts outside the table are ignored. Copies keep the padding. Colours outside the padding and the saved module stay as they are.

The packed table has a notion of padding, but a very narrow one. paddingValue is a single index, and getRGB overwrites that one entry after the colours are packed: with 0 in the normal case and with 0xffffff in the inverted case. Every other entry keeps its palette colour. Medical images do not always mark their background with one value, though. DICOM lets a padding value be paired with a range limit, and everything between the two, ends included, counts as background. With one index there is no way to express that here.

Take a table of 256 entries in which 250 to 255 are background. Today the best anyone can do is set paddingValue to 250. Then rgb[250] becomes 0, and 251 to 255 come out in whatever colours the palette holds there, so the background is partly black and partly coloured. Inverted, the same entry becomes 0xffffff and its five neighbours become inverted palette colours. What I want is all six entries black, or all six white when inverted.

There are two smaller faults in the same mechanism. The guard before the overwrite is paddingValue != -1 && paddingValue < ccRed.length, so -1 is the only negative number it stops. A value such as -2000 passes both tests and rgb[-2000] throws an ArrayIndexOutOfBoundsException. And the copy constructor carries over the lookup tables, the byte arrays and the interpolation flag but not paddingValue, so the copy starts with the field's default of -1 and no longer knows which entry to blank once it builds its own table.

For the representation I keep paddingValue as it is, protected and with -1 meaning none, because subclasses or classes in the same package may set it directly. It becomes the lower end of the range. Beside it I put a private paddingLimit for the upper end, also -1 by default. When the limit lies below paddingValue, only paddingValue itself is blanked, so code that writes the old field alone still gets exactly one blanked entry. The alternative, a boolean per entry or a set of indices, would allow scattered padding, but nothing here needs that and it would leave the existing field without a clear role.

The public way in is setPaddingRange. I let it accept its two bounds in either order, since a range limit may sit on either side of the padding value, and I do not want each caller to sort them. It clips to the table: the lower bound never goes below 0 and the upper never above ccRed.length - 1. If nothing is left after clipping, both fields go to -1. So setPaddingRange(255, 250) on 256 entries stores 250 and 255, setPaddingRange(-5, 3) stores 0 and 3, and setPaddingRange(300, 400) on that table stores no padding at all. I prefer clipping to throwing, because the old guard already ignores an index past the end of the table without complaint.

clearPadding is there so that nobody has to know which pair of numbers means none. It passes -1 for both bounds. The clipping turns the lower one into 0 and leaves the upper one at -1, the range is empty, and both fields end at -1. That reuses the one path that updates the state instead of adding a second.

A change of padding has to reach the packed table, which is cached. Marking it modified makes the next getRGB call rebuild it. I also give the object a fresh rgb array at that point. The superclass copy constructor probably hands over its fields, and it still has to be checked whether the copy then shares the packed array with the object it came from. If it does, blanking in place on the copy would paint over the other table as well. A new array rules that out whatever the superclass does. It also means that an array a caller fetched earlier keeps its colours, and the caller has to ask again to see the new padding. I mention this in the method's comment.

The build step in getRGB currently has two near-identical loops, each followed by its own copy of the padding guard. Widening the padding in both would double the new logic, so I fold them into one. Inverting a channel as 255 minus its value is the same as flipping its eight bits, and as all three channels are inverted together, that is an exclusive or of the packed entry with 0xffffff. Not inverting is an exclusive or with 0. The same number also happens to be the padding colour in each case, black or white, so one local value drives both.

I check that equivalence on an entry with red 0x30, green 0x80 and blue 0xFF. The present normal loop gives 0x3080FF, and the new line gives 0x3080FF ^ 0, the same. The present inverted loop gives 0xCF for red, 0x7F for green and 0x00 for blue, that is 0xCF7F00, and 0x3080FF ^ 0xffffff is 0xCF7F00 too. The channel bytes are masked to 0..255 before they are shifted, so nothing can reach the bits above 24, and colours outside the padding stay identical.

The blanking itself goes into a small private helper that runs after the packing. It returns at once when paddingValue is negative, which covers -1 and also cures the failure for other negative values written straight into the field. It repeats the upper bound check against ccRed.length, because a direct write to paddingValue does not pass through the clipping. Testing paddingValue first matters for one more case: if a subclass resets the field to -1 after a range was set, the leftover limit must not blank everything from 0 upwards.

The saved module should not change. It is written from the channel bytes, with a descriptor of ccRed.length, 0 and 8, and the padding only ever touches the packed table. That is right, since padding is a matter of display and the stored palette should keep its own colours, so I only say so in the comment there. The colour bar overlay takes getRGB(false) from the table it is given. It receives the same array contents as before unless someone sets a range, and then it shows the blanked entries, which is consistent with the image.

Tests should pin down a 256-entry table with the range 250 to 255 given in both orders, checked normal and inverted, with entry 249 still in its palette colour. They should cover a range that overlaps each end of the table, one that misses it completely, and clearing after a range. A copy made after setting a range should blank the same entries, and changing the copy's range must leave the source table alone. Finally, a direct write of a single index should blank exactly one entry, a direct write of -2000 should blank none and not throw, and the stored bytes should be equal with and without padding.

@@ -1,7 +1,8 @@
 /*
  * Expands the red, green and blue tables of a colour lookup table source for the stored bit depth
- * and cuts each to 8 bits. It serves them as a cached packed RGB table, optionally inverted, and
- * storeTo writes the same bytes back as a Palette Color LUT module.
+ * and cuts each to 8 bits. It serves them as a cached packed RGB table, optionally inverted and
+ * with a range of padding entries blanked. storeTo writes the same bytes back, without the
+ * blanking, as a Palette Color LUT module.
  */
 package com.dordarex.jvision.image;
 
@@ -18,9 +19,14 @@
 	protected byte[] ccBlue;
 	protected ILookupTable redLUT, greenLUT, blueLUT;
 	/**
-	 * Index forced to black, or to white when inverted, in the packed table; -1 means none.
+	 * First index forced to black, or to white when inverted, in the packed table; -1 means none.
 	 */
 	protected int paddingValue = -1;
+	/**
+	 * Last index forced the same way. While it is below paddingValue, as the default -1 is, only
+	 * paddingValue itself is forced.
+	 */
+	private int paddingLimit = -1;
 	private final boolean useNearestNeighbourInterpolation;
 	
 	
@@ -51,6 +57,8 @@
 	    ccRed = original.ccRed;
 	    ccGreen = original.ccGreen;
 	    ccBlue = original.ccBlue;
+	    paddingValue = original.paddingValue;
+	    paddingLimit = original.paddingLimit;
 	    useNearestNeighbourInterpolation = original.useNearestNeighbourInterpolation;
 	}
 	
@@ -65,6 +73,44 @@
 		return dst;
 	}
 	
+	/**
+	 * Blanks the entries from first to last, both included, in the packed table: black, or white
+	 * when inverted. The bounds may come in either order, and whatever lies outside the table is
+	 * ignored. Replaces any earlier padding. Arrays already returned by getRGB are not changed.
+	 */
+	public void setPaddingRange(int first, int last)
+	{
+		int low = Math.max(Math.min(first, last), 0);
+		int high = Math.min(Math.max(first, last), ccRed.length - 1);
+		boolean empty = low > high;
+		paddingValue = empty ? -1 : low;
+		paddingLimit = empty ? -1 : high;
+		// A new array, because a copy of this object may share the current one.
+		rgb = new int[ccRed.length];
+		modified = true;
+	}
+
+	/**
+	 * Removes the padding, so that all entries show their palette colours again.
+	 */
+	public void clearPadding()
+	{
+		setPaddingRange(-1, -1);
+	}
+
+	/**
+	 * Gives every padding entry of the packed table the given colour.
+	 */
+	private void blankPadding(int colour)
+	{
+		if (paddingValue < 0)
+			return;
+		// paddingValue may have been set directly, so the end of the table is checked here too.
+		int last = Math.min(Math.max(paddingValue, paddingLimit), ccRed.length - 1);
+		for (int i = paddingValue; i <= last; i++)
+			rgb[i] = colour;
+	}
+
 	public int[] getRGB(boolean inv)
 	{
 		if (rgb == null)
@@ -77,24 +123,14 @@
 		if (inv != inverted || modified)
 		{
 			tusi++;
-			if (!inv)
-			{
-				// Packs each entry as 0xRRGGBB, masking bytes to 0..255 so values above 127 don't
-				// sign-extend.
-				for (int i = 0; i < ccRed.length; i++)
-					rgb[i] = ((ccRed[i] & 0xff) << 16) | ((ccGreen[i] & 0xff) << 8) | (ccBlue[i] & 0xff);
-				if (paddingValue != -1 && paddingValue < ccRed.length)
-					rgb[paddingValue] = 0;
-			}
-			else
-			{
-				// Inverts each channel as 255 minus its value, e.g. red 0x30 becomes 0xCF.
-				for (int i = 0; i < ccRed.length; i++)
-					rgb[i] = ((255 - (ccRed[i] & 0xff)) << 16) | ((255 - (ccGreen[i] & 0xff)) << 8)
-							| (255 - (ccBlue[i] & 0xff));
-				if (paddingValue != -1 && paddingValue < ccRed.length)
-					rgb[paddingValue] = 0xffffff;
-			}
+			// Flipping all 24 bits inverts each channel as 255 minus its value, e.g. red 0x30
+			// becomes 0xCF. The same value is the padding colour: black, or white when inverted.
+			int flip = inv ? 0xffffff : 0;
+			// Packs each entry as 0xRRGGBB, masking bytes to 0..255 so values above 127 don't
+			// sign-extend.
+			for (int i = 0; i < ccRed.length; i++)
+				rgb[i] = (((ccRed[i] & 0xff) << 16) | ((ccGreen[i] & 0xff) << 8) | (ccBlue[i] & 0xff)) ^ flip;
+			blankPadding(flip);
 			inverted = inv;
 		}
 		return rgb;
@@ -107,7 +143,8 @@
 	{
 		PaletteColorLUTModule pclm = new PaletteColorLUTModule();
 		// Descriptor is entry count, first mapped value 0 and 8 bits per entry, matching the byte
-		// tables whatever the source output bits.
+		// tables whatever the source output bits. Padding only affects the packed table, so its
+		// entries are written with their own colours.
 		pclm.setRedPaletteColorLookupTableDescriptor(new int[] { ccRed.length, 0, 8 });
 		pclm.setRedPaletteColorLookupTableData(ccRed);
 		pclm.setGreenPaletteColorLookupTableDescriptor(new int[] { ccGreen.length, 0, 8 });
